Opening a page whose file is damaged should never take the app down. Today the corrupt-page prompt appears only when the loader gives up quietly. If the loader fails with an exception on bad content, the exception escapes the loading thread and the app dies without showing the prompt. A new page has the same weakness when its folder's template is damaged.

A damaged page should come up empty with the usual prompt. A new page whose template cannot be applied should open plain, with nothing half applied. Leave a warning in the log in both cases. Healthy pages must open as before.

The comment on start makes a promise: a page file that exists but cannot be read comes up empty with the corrupt-page prompt. The code keeps that promise for only one kind of failure. It calls NoteItem.load on a plain Thread and treats a null result as the sign that something is wrong, then checks whether the file exists to tell a damaged page from a new one. If load throws instead of returning null, none of that runs, and an uncaught exception on such a thread ends the process on Android.

I have not established which damaged contents make the loader throw and which make it return null. That still has to be checked in NoteItem. A truncated or scrambled file is exactly the input that tends to produce an index or number-format exception deep in a parser, though, and start has nothing that would stop one. The promise is made here, so I want it kept here, whichever way the loader fails.

The second hole is the template. When there is no file, the code builds an empty NoteItem and calls applyTemplate on it, again with no protection. A template is probably read from storage much as a page is, so it can be damaged too. The effect would be worse than one lost page, because every new page in that folder would fail in the same way, although nothing is wrong with the page being made.

For reading, I wrap the load call in a small helper that turns a RuntimeException into null. Null already means "could not be read" to the code that follows, so the existence check and the empty page stay the only route for damaged files. The alternative is one try around the whole body of run, but that would lose the distinction between a bad page and a bad template, and it would hide failures in the later steps that have nothing to do with file content. Setting the corrupt flag directly in a catch would also work, but it would give the same decision two sources.

For templates, catching the exception is not enough. applyTemplate works on the item in place, so a failure half way may leave some settings changed and others not. The helper for new pages therefore drops that item and returns a freshly constructed one with the same folder and id. The corrupt flag stays false in this case: there is no damaged page, and showing the prompt would tell the user something untrue.

I catch RuntimeException and deliberately not Throwable. An OutOfMemoryError could come from a nonsense length in a damaged file, but it could just as well come from a large healthy page on a device short of memory. Presenting that page as corrupt and empty would be misleading and might invite the user to replace good content. Errors therefore keep behaving as they do now. Since the exceptions would otherwise vanish, each catch writes a warning with the page id and the stack trace, which needs the platform Log import and a tag.

Take an existing file with category 0 on which load throws an ArrayIndexOutOfBoundsException. Under the present lines the thread dies at the first statement of run, and corrupt is never even declared. Under the new lines the helper returns null, exists() gives true, corrupt becomes true, and item is an empty page with kind 0. Now take a new page with category 1 in a folder whose template makes applyTemplate throw. Today the thread dies there. Afterwards corrupt is false, item is a plain page, kind is set to 1, and the check for a kind above 0 still passes, so it remains a calculator page.

Everything else keeps its path. A load that succeeds returns the same item, a null from the loader is handled as before, and a healthy template is applied with the same arguments. The signature of start does not change, so the editor's call with its seven arguments still compiles and behaves the same for good files. If a file disappears while it is being read and load throws, exists() gives false and the page is treated as new, which is the rule that a null result already follows.

Tests should pin down four cases: a damaged file that makes the loader throw ends in an empty page with the prompt; a file for which it returns null does the same; a failing template gives an untouched plain page without the prompt; and a good template still shows on a new page. It is also worth checking that NoteItem.load leaves no shared state behind when it throws, because the app now carries on after that point.

@@ -1,6 +1,7 @@
 package com.selrara.fiinote.storage.edit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrara.fiinote.editor.FiiNote;
 import com.selrara.fiinote.storage.AppSettings;
@@ -15,6 +16,8 @@
  * A later start wins over one still loading.
  */
 public final class EditState {
+	private static final String TAG = "EditState";
+
 	final FiiNote note;
 	private int generation;
 
@@ -25,21 +28,19 @@
 	/**
 	 * searchType/search/layoutIndex are handed to showPage (a search to run on the page, or an
 	 * input mode to start in). A page file that exists but cannot be read comes up empty with the
-	 * corrupt-page prompt.
+	 * corrupt-page prompt, whether the loader gives up on it or fails half way. A new page whose
+	 * template cannot be applied comes up plain, without the prompt.
 	 */
 	public final void start(int fontLevel, final NoteEntry entry, long time, final int searchType, final String search, final int layoutIndex, final boolean replace) {
 		final int gen = ++generation;
 		new Thread() {
 			@Override
 			public void run() {
-				NoteItem item = NoteItem.load(entry, 0, false, false);
+				NoteItem item = readPage(entry);
 				boolean corrupt = false;
 				if (item == null) {
 					corrupt = new File(NoteItem.filePath(entry.folder, entry.id)).exists();
-					item = new NoteItem(entry.folder, entry.id, null, null);
-					// a new page takes the look of its folder's template
-					if (!corrupt)
-						item.applyTemplate(false, null, false, false);
+					item = corrupt ? new NoteItem(entry.folder, entry.id, null, null) : newPage(entry);
 					// a page made as a calculator page (category 1, uncategorised) opens on calculator paper
 					item.kind = entry.category;
 					if (item.kind > 0)
@@ -65,6 +66,35 @@
 	}
 
 	/**
+	 * The page as its file has it, or null when it cannot be read. Damaged content may make the
+	 * loader throw: to the caller that is the same as a file it gives up on.
+	 */
+	private static NoteItem readPage(NoteEntry entry) {
+		try {
+			return NoteItem.load(entry, 0, false, false);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot read page " + entry.id, e);
+			return null;
+		}
+	}
+
+	/**
+	 * A page without a file yet: it takes the look of its folder's template, or stays plain when
+	 * the template cannot be applied.
+	 */
+	private static NoteItem newPage(NoteEntry entry) {
+		NoteItem item = new NoteItem(entry.folder, entry.id, null, null);
+		try {
+			item.applyTemplate(false, null, false, false);
+			return item;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot apply the template to page " + entry.id, e);
+			// the template may be half applied: begin again with an untouched page
+			return new NoteItem(entry.folder, entry.id, null, null);
+		}
+	}
+
+	/**
 	 * The entry becomes the page the editor opens next time.
 	 */
 	public static void remember(Context context, NoteEntry entry) {
